The assisted-buying pill repeats the same square size by hand for four of its child views, and its two background scale animators each spell out the same target, property and enlarged scale. Someone adjusting one spot can easily miss its counterpart, so the contraction would no longer start where the expansion ends. State each of these once, with layout, animations and public members behaving exactly as today.

In the `init` block, `currentPillView`, `collapsedPillBgView`, `collapsedIconView` and `collapsedFrame` are each added with their own `LayoutParams(collapsedSize, collapsedSize)`. Only `containerView` differs, because it takes `MATCH_PARENT` as its width. The four identical expressions hide the rule that these views all start as the same square, and that one line is the deliberate exception. The animators have a similar problem: `createBgExpansionAnimator` runs `scaleX` on `collapsedPillBgView` from 1f to 1.2f, and `createBgContractionAnimator` runs it from 1.2f to 1f. Both 1.2f literals must match, yet nothing connects them.

For the children I want a small private extension on `FrameLayout` that adds a view at the collapsed size. The children go into three different parents, namely the snippet itself, `containerView` and `collapsedFrame`, so an extension lets each line still name its parent. The obvious alternative is a single `LayoutParams` value passed to all four calls, but I reject it. Each view keeps the instance it is given, so a later width change made through one view's params would also alter the params of the others. The pill's width is probably animated in just that way, since the program has a `PillWidthUpdateListener` that takes the snippet. The helper therefore builds a fresh instance on every call.

For the animators, one private function takes the start and end scale and owns the target and the property name. The enlarged scale becomes a private constant used by both public functions. The 450L start delay belongs only to the contraction, so it stays in that function and does not become a parameter. I leave 1f as a literal, because it is simply the unscaled state of a view.

Two details need care. `collapsedFrame` is declared nullable, so the calls that add children to it keep their safe call, and the helper accepts a nullable child because `currentPillView` and `collapsedFrame` are both passed to `addView` as nullable values today. The order of the additions also has to stay, since it decides which view is drawn on top: `collapsedIconView` over `collapsedPillBgView`, and `collapsedFrame` over `containerView`. `createBgExpansionAnimator` and `createBgContractionAnimator` keep their names and their `Animator` return type, so existing callers compile as they do now.

As an example, if `collapsedSize` is 110, `currentPillView` gets 110 by 110 params under the present lines and under the new ones. The contraction animator goes from 1.2f to 1f after 450 ms in both cases, and the expansion goes from 1f to 1.2f with no start delay set. A test could pin down that the four views hold equal sizes in distinct `LayoutParams` instances, that the child order is unchanged, and that the last value of the expansion equals the first value of the contraction.

@@ -48,16 +48,29 @@
     init {
         background = pillBackground()
         addView(containerView, LayoutParams(LayoutParams.MATCH_PARENT, collapsedSize))
-        containerView.addView(currentPillView, LayoutParams(collapsedSize, collapsedSize))
-        collapsedFrame?.addView(collapsedPillBgView, LayoutParams(collapsedSize, collapsedSize))
-        collapsedFrame?.addView(collapsedIconView, LayoutParams(collapsedSize, collapsedSize))
-        addView(collapsedFrame, LayoutParams(collapsedSize, collapsedSize))
+        containerView.addCollapsedSizeView(currentPillView)
+        collapsedFrame?.addCollapsedSizeView(collapsedPillBgView)
+        collapsedFrame?.addCollapsedSizeView(collapsedIconView)
+        addCollapsedSizeView(collapsedFrame)
     }
 
     private fun pillBackground() = GradientDrawable().apply { cornerRadius = collapsedSize / 2f }
 
-    fun createBgExpansionAnimator(): Animator = ObjectAnimator.ofFloat(collapsedPillBgView, "scaleX", 1f, 1.2f)
+    /** Adds [child] as a square of the collapsed size. Every child gets its own params, so one can be resized alone. */
+    private fun FrameLayout.addCollapsedSizeView(child: View?) {
+        this.addView(child, LayoutParams(collapsedSize, collapsedSize))
+    }
+
+    fun createBgExpansionAnimator(): Animator = createBgScaleAnimator(1f, EXPANDED_BG_SCALE)
 
     fun createBgContractionAnimator(): Animator =
-        ObjectAnimator.ofFloat(collapsedPillBgView, "scaleX", 1.2f, 1f).apply { startDelay = 450L }
+        createBgScaleAnimator(EXPANDED_BG_SCALE, 1f).apply { startDelay = 450L }
+
+    private fun createBgScaleAnimator(from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(collapsedPillBgView, "scaleX", from, to)
+
+    private companion object {
+        /** Where the background's expansion ends and its contraction starts. */
+        const val EXPANDED_BG_SCALE = 1.2f
+    }
 }
